Construction failures in gallery panels are hard to trace. A subclass whose initLayout forgets to set layoutId, or sets it from its own field (still 0 when the base constructor runs), gets only a bare resource-not-found error from the inflater. Nothing names the panel or points at initLayout. A wrong layout id or a broken layout fails the same anonymous way, and a context without a LayoutInflater ends in a NullPointerException. These failures should name the concrete panel class, the layout id involved and the likely cause. Working panels must behave exactly as they do now.

The base view builds itself in initView, which every constructor calls. It fetches the LayoutInflater from the context's system services and casts it without a check. It then calls the subclass's initLayout, whose only job is to set layoutId, and passes layoutId straight to inflate with this view as the parent. Whatever goes wrong in those three steps surfaces as whatever the platform throws, with nothing about which panel was being built.

The most likely mistake is a subclass that leaves layoutId at 0. The constructor comment already explains the trap: initView runs inside the base constructor, before the subclass's own field initializers. A subclass that keeps its layout id in a field of its own, and copies it into layoutId in initLayout, therefore copies 0. inflate(0, this) then fails inside resource loading, probably with a NotFoundException about resource id 0x0. That message mentions neither the panel class nor initLayout, so the developer has to work back from a stack trace through the base constructor.

Two more failures share the same gap. If initLayout sets an id that is not a layout, or one whose XML cannot be inflated, the Resources.NotFoundException or InflateException again says nothing about which panel asked for it. If getSystemService returns null, which a wrapped or unusual context can do, the inflate call after initLayout dereferences null.

I want each of these to carry the concrete class name, from getClass().getName(), and to say what the subclass is expected to do. A small private helper, layoutError, puts the class name in front of a problem description, so every message has the same shape. I place it next to the abstract declarations and give initLayout a comment stating its contract. That contract is to assign a layout resource id directly, without relying on the subclass's field initializers, or construction fails. I also extend the class header comment so that it describes these failures alongside the construction order it already documents.

For layoutId == 0 I throw an IllegalStateException right after initLayout returns. No resource has id 0, so the check cannot reject a valid panel, and the message points at the field-initializer ordering that most likely caused it. The missing-inflater case also becomes an IllegalStateException naming the context's class. Both replace failures that were already fatal, so no working caller sees a difference.

For the inflate step I keep the exception types callers could already get and only improve their messages. A Resources.NotFoundException is rethrown as a new NotFoundException whose message gives the class and layoutId in hex, with the original attached through initCause. The one-argument constructor exists on all API levels, while the one that takes a cause arrives only in later releases, which is why I use initCause. An InflateException is rethrown as an InflateException carrying the same details plus the original message, with the original as cause. Either way, code that catches these types still catches them, and the real cause stays in the chain.

I considered calling LayoutInflater.from(context) instead of checking for null. It throws an AssertionError on a missing inflater, which is a worse type for a caller and still anonymous. Validating in startLoading or showFolder would come too late, because the broken layout has already thrown from the constructor by then. Resolving the id to a resource name for the message is tempting, but for a bad id the name lookup itself throws, so the hex id is the reliable choice.

Two examples. First, a subclass whose initLayout does nothing. Today, inflate(0, this) fails with a resource-not-found error for 0x0. After the change, construction throws an IllegalStateException reading "com.jalralin.shotgallery.ui.GalleryVideoMultiSelectGroupView: initLayout() left layoutId at 0; …", followed by the hint about field initializers. Second, a subclass that sets layoutId to an id that cannot be loaded as a layout. Today that is a plain NotFoundException. After the change it is still a NotFoundException, but its message names the class and "layoutId 0x" followed by the id in hex, and the original is the cause. For GalleryVideoMultiSelectGroupView, which presumably sets a valid layout today, inflation succeeds and the remaining order is unchanged: sizes, mimeType, loader, recentFolderName, then initViews.

Edge cases: a NotFoundException raised for a nested resource during inflation is probably wrapped by the inflater in an InflateException and takes the second path, so both paths attach the cause rather than claim to know which resource was missing. The check runs only once, after initLayout, so a subclass that changes layoutId later is unaffected. Nothing outside initView changes: startLoading, onResume and onDestroy keep their behaviour.

A test should construct a minimal subclass with an empty initLayout and assert an IllegalStateException whose message contains the subclass's class name and "initLayout". A second subclass that sets a non-layout id, such as a string resource, should produce a NotFoundException with a cause, and a message containing the hex id and the class name. A subclass with a valid layout should still reach initViews with the inflated view.

@@ -2,7 +2,9 @@
  * Shared base for gallery panels that browse the device's media folder by folder. Construction
  * inflates the layout whose id the subclass sets in initLayout, picks a video or image MIME type
  * from the cache builder's mode, builds the thumbnail loader and then hands the inflated view to
- * initViews. startLoading launches a background browse that reports back through onResult.
+ * initViews. Construction fails with a message naming the concrete subclass when the context has
+ * no LayoutInflater, when initLayout leaves layoutId at 0 or when that layout cannot be inflated.
+ * startLoading launches a background browse that reports back through onResult.
  * showFolder fills the grid adapter from one folder's list and restores that folder's saved
  * selection from folderItems. onResume and onDestroy stop the browse, and onDestroy also closes
  * and drops the loader, so it has to be the last call.
@@ -11,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,9 +145,32 @@
 
     protected void initView(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException(layoutError("context " + context.getClass().getName()
+                    + " provides no LayoutInflater"));
+        }
         // Must run before inflate, because this is where the subclass sets layoutId.
         initLayout();
-        View view = layoutInflater.inflate(layoutId, this);
+        if (layoutId == 0) {
+            // initLayout runs inside the base constructor, before the subclass's own field
+            // initializers, so a layout id copied from such a field is still 0 here.
+            throw new IllegalStateException(layoutError("initLayout() left layoutId at 0; it must"
+                    + " assign a layout resource id directly, because it runs before the"
+                    + " subclass's field initializers"));
+        }
+        View view;
+        try {
+            view = layoutInflater.inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(layoutError(
+                    "layoutId 0x" + Integer.toHexString(layoutId)
+                            + " set in initLayout() cannot be loaded as a layout"));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(layoutError("cannot inflate layoutId 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage()), e);
+        }
         gridWidth = MediaUtils.getThumbnailSizeForScreen(context);
         iconSize= getResources().getDimensionPixelSize(R.dimen.gallery_icon_size);
 
@@ -160,8 +187,20 @@
         initViews(view);
     }
 
+    /**
+     * Prefixes a construction problem with the concrete panel class, since these failures come
+     * from what the subclass sets in initLayout rather than from this base class.
+     */
+    private String layoutError(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     abstract void refreshItems();
     protected abstract void initViews(View view);
+    /**
+     * Must assign a layout resource id to layoutId without relying on the subclass's own field
+     * initializers; construction fails if layoutId is still 0 afterwards or cannot be inflated.
+     */
     protected abstract void initLayout();
 
     @Override
